When the lock service answer cannot be turned into a lock result, the output structure gives almost nothing to work with. If the lock indicator comes back empty, reading it fails with a bare NullPointerException. Nothing records which definition slot was read, although every accessor depends on offset arithmetic from the constructor. Nothing records what the marshaller stored either.

I want the structure to leave a useful trace in the standard Java log: where its fields start, what lock indicator was written, and a clear message when reading the indicator fails. Callers that work today must see no change.

Each accessor in this structure reads or writes one entry of the inherited `simpleDefinitions` array at `nInitialSimpleDefinition` plus a fixed offset. The constructor sets that base index from the return value of `appendSimpleDefinitions`, and a comment warns that inserting an entry shifts every later accessor. When something goes wrong, that index is the first thing I would want to know. Today nothing reports it.

The weakest point is `getIndLocked`. It casts the result of `readFieldValue(..., true)` to `Boolean` and unboxes it straight away. The existing comment already admits that a null from the read throws a NullPointerException. That exception says nothing about which field or slot was involved. The lock result feeds `GCLSLock`, which copies `indLocked` into its own state, so a failure here reaches callers as an anonymous crash in the middle of a lock call.

The class already depends on the servlet framework, and I have no logging facility from it that I know I can call. So I use `java.util.logging` from the standard library. I add one static logger named after the class, plus imports for `Logger` and `Level`. That adds no dependency and leaves configuration to whatever the deployment already does with the JDK logger.

I considered replacing the NullPointerException with an `InvalidRequest`, since the getter already declares it. But that changes the exception type a caller sees, and I do not know that type's constructors. So the getter still throws a NullPointerException on a null read. The difference is that it first logs a warning, and the exception now carries a message naming `indLocked` and the absolute definition index. If the value is present but not a `Boolean`, I log a warning naming the actual class and then let the cast fail as it does now. Both failure paths keep their present exception types.

For example, suppose `appendSimpleDefinitions` returns 0 and the read yields null. Today the caller gets a NullPointerException with no message of its own. With the new lines, a WARNING "indLocked read returned null at simple definition 0" is logged, and a NullPointerException with that same text is thrown. With a normal read of `Boolean.FALSE`, both versions return false and nothing is logged. The test that asserts `getIndLocked()` is false on a refused lock therefore behaves exactly as before.

On the write side, `setIndLocked` gets a FINE entry after `writeFieldValueObj` and `updateSimpleStructure` succeed. If either throws `InvalidResult`, nothing is logged and the exception propagates unchanged. The marshaller feeds this setter from `Boolean.parseBoolean`, so any text other than a true value becomes false without comment. Seeing "indLocked set to false at simple definition 3", say, lets someone tell a refused lock from a mis-parsed one. The constructor logs at FINER how many simple definitions it appended and the start index. This happens once per instance, and the count comes from the local array, which holds seven entries.

I guard the FINE and FINER entries with `isLoggable`, so the string concatenation costs nothing when those levels are off. Structures are created for every remote lock call, so this matters. The warnings are not guarded, because they only occur on paths that are about to fail anyway. The string getters stay as they are. A null there is a legitimate absent field that `GCLSLock` copies through, and logging it would be noise rather than diagnosis.

No public signature, return value or stored field changes, and the marshaller, remote call and test code compile untouched. I rewrite the comment in `getIndLocked` so it describes the new null handling. A test should pin three things. A present `Boolean` still returns its value with no warning. A null read still throws NullPointerException, now with a message containing "indLocked". A non-Boolean value still ends in ClassCastException. A handler attached to the class logger can assert the warning text in both failure cases.

@@ -1,4 +1,7 @@
 package com.cydenex.ocsf.proxyv10.ls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -18,6 +21,11 @@
 	 * fixed offset to it.
 	 */
 	private int nInitialSimpleDefinition;
+
+	/**
+	 * Logger used to trace where the definitions start and what the lock indicator holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GCLSLockOutputStructure.class.getName());
 
 	/**
 	 * @param strName
@@ -41,6 +49,11 @@
 			new ExchangeVariable_String("registerDate", "Fecha y hora en la que se establecio el bloqueo")
 		};
 		nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Structure " + strName + " appended " + simpleDefinitions.length
+				+ " simple definitions starting at index " + nInitialSimpleDefinition);
+		}
 	}
 
 	/**
@@ -62,8 +75,22 @@
 	 */
 	public boolean getIndLocked() throws InvalidRequest
 	{
-		// The result is unboxed, so a null from the read would throw NullPointerException.
-		return ((Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true)).booleanValue();
+		Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true);
+		if (value == null)
+		{
+			// The result is unboxed, so a null read still ends in NullPointerException, but the
+			// definition index is logged and carried in the message to help trace offset mistakes.
+			String message = "indLocked read returned null at simple definition "
+				+ (nInitialSimpleDefinition + 0);
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		if (!(value instanceof Boolean))
+		{
+			LOGGER.log(Level.WARNING, "indLocked read returned a " + value.getClass().getName()
+				+ " at simple definition " + (nInitialSimpleDefinition + 0) + " instead of a Boolean");
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	/**
@@ -78,6 +105,11 @@
 		// Stored as a boxed Boolean.
 		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Boolean(indLocked));
 		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "indLocked set to " + indLocked + " at simple definition "
+				+ (nInitialSimpleDefinition + 0));
+		}
 	}
 
 	/**
